A screen that uses BaseRecyclerAdapter has no way to learn that a row was tapped or held down. The only hook is convert, so each subclass must wire up its own row listeners and work out the row's position and item itself. Let a screen register for row taps and for long presses through setOnRowClickListener and setOnRowLongClickListener. It should receive the row's current position and its item, and a long press should be able to say whether it was handled. Registering must also reach rows already on display. Adapters that register nothing, and subclasses that set row listeners in convert, must behave as they do today.

Today onBindViewHolder does two things: it reads the item at the bound position and hands the holder with that item to convert. Nothing there touches the row view's listeners, and the fields near the top hold the activity, the items, the request object and the layout, with no listener among them. A screen that wants to open a detail page when a row is tapped therefore has to go through the subclass. DeathAdapter declares both convert parameters final, and OpinionAdapter calls remove(items.indexOf(data)). Both are probably signs of listeners being created inside convert.

That is awkward because position and item are things the base already knows. The subclass receives only the holder and the item, so it either searches the list for the item or asks the holder. Searching is fragile: OpinionAdapter holds strings, and indexOf returns the first equal one. With the list "a", "b", "a", a lookup for the third row's text gives 0 rather than 2. The base can answer this correctly once for every subclass.

I want two registrations, one for taps and one for long presses, each with its own single-method interface. One interface with both methods would force a screen that cares only about taps to implement the other, and would rule out a lambda. The long-press method returns a boolean because Android's own callback does: true means the press is consumed, false lets the ordinary tap follow. I name them after rows instead of using the more usual item-click name, since a nested type called OnItemClickListener would be inherited by every subclass and take precedence over an imported type of the same name.

The choice that matters most is when the position is read. onBindViewHolder receives one, and capturing it would be the shortest route, but it goes stale. Take five items "a" to "e" with "c" bound at position 2. If an item "x" is inserted at 0 with only an insert notification, RecyclerView shifts the row to 3 without binding it again. A captured position would still say 2, and the item there is now "b". Asking the holder at the moment of the tap gives 3, and items.get(3) is "c", which is the row under the finger.

Asking the holder has its own special case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh is pending and layout has not yet run. Passing that to items.get would throw, so in that state the tap is ignored, and a long press returns false. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding-specific method depends on which version the project builds against.

The listeners go on the row just before convert runs. If a subclass sets its own click listener on the row view inside convert, that later call replaces mine and the row behaves as it does now. This also holds for a subclass that does so for only some rows: each bind puts the base listener back first, so a recycled holder does not carry over an override from an earlier item. Installing them after convert would silently break such subclasses as soon as a screen registered.

I install a listener only if one has been registered. Setting a click listener on a view makes it clickable, which changes how touches are consumed and how accessibility services describe the row. Doing that unconditionally would alter every adapter in the app, including those that never ask for taps. With nothing registered, the bind step leaves the row view alone, and convert gets the same holder and item as before.

Because installation happens at bind time, a listener registered after rows are on display would miss them until they scrolled away and came back. Each setter therefore calls notifyDataSetChanged, the same full refresh setData uses. Registering happens rarely, so the cost is acceptable.

Passing null stops the reports. The installed callbacks read the field when they fire, so a cleared listener is never called and a replaced one takes effect at once. A row that already carries a callback does stay clickable while doing nothing. Wiping the view's listener instead could erase one a subclass put there itself, so I prefer the inert callback.

Tests should pin down a few things. With five items, tapping the third row reports 2 and its item, and after an insert at 0 the same row reports 3 with the same item. With nothing registered, the row view has no click listener after binding. A listener set on the row inside convert wins over a registered one. A long press returns whatever the registered listener returns, and false once that listener has been cleared. A tap on a holder whose position is NO_POSITION reports nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.aldato.spf.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
@@ -29,6 +30,24 @@
     public RequestInterface requestInterface = new RequestInterface();
 
     private int layoutRes;
+
+    private OnRowClickListener<T> onRowClickListener;
+
+    private OnRowLongClickListener<T> onRowLongClickListener;
+
+    /**
+     * Told when a row is tapped, with the row's position at that moment and its item.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(int position, T item);
+    }
+
+    /**
+     * Told when a row is held down. Returns true if the press was handled, so no tap follows it.
+     */
+    public interface OnRowLongClickListener<T> {
+        boolean onRowLongClick(int position, T item);
+    }
 
     public abstract void convert(BaseRecyclerHolder holder, T t);
 
@@ -57,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+        // Runs before convert, so a subclass that sets its own listener on the row keeps it.
+        bindRowListeners(holder);
         // Subclasses fill in the row only inside convert.
         T item = items.get(position);
         convert(holder, item);
@@ -65,6 +86,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports row taps to the listener, or stops reporting them when it is null. Rows whose convert
+     * sets its own click listener on the row view are not reported.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener<T> listener) {
+        this.onRowClickListener = listener;
+        // Rows already on display pick the listener up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOnRowClickListener, but for long presses.
+     */
+    public void setOnRowLongClickListener(@Nullable OnRowLongClickListener<T> listener) {
+        this.onRowLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +151,32 @@
         notifyDataSetChanged();
     }
 
+    private void bindRowListeners(final BaseRecyclerHolder holder) {
+        // The position is read when the event fires, because inserts can move a row without
+        // binding it again.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onRowClick(position, items.get(position));
+                    }
+                }
+            });
+        }
+        if (onRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onRowLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onRowLongClickListener.onRowLongClick(position, items.get(position));
+                }
+            });
+        }
+    }
+
     private void compatibilityDataSizeChanged(int size) {
         final int dataSize = items == null ? 0 : items.size();
         if (dataSize == size) {
